The right-click menu on a category tab remembers the tab's position and the category object from the moment it opens. Its actions run later, after the menu is picked or the delete confirmation is accepted. By then the definition may have changed, or the atlas may have become locked. "Move up" or "Move down" can then move the category to the wrong place or send no real change. It can also put a deleted category's id back into the order it sends. Edit and delete also act on data that may be gone. Each menu action should work from the current definition and state when it runs.

When a category tab is right-clicked in edit mode, `openMenu` builds a `ContextMenu` whose actions close over the `category` object and the `index` the tab had at that moment. "Move up" calls `reorder(category.id, index - 1)` and "Move down" calls `reorder(category.id, index + 1)`. `reorder` then copies the current `keySet` of `ClientAtlas.definition.categories`, removes the id, and inserts it at the target clamped to the list size. The target is an absolute position frozen at menu-open time, but it is applied to the order as it is when the item is chosen.

These two moments can differ. The menu sits on `main.stack` until the user picks something, and the delete path adds a `ConfirmDialog` in between. If the definition changes during that time, the frozen index no longer describes where the category is. A change could come from a server push, or from another change being applied. Take the order [a, b, c] with the menu opened on c at index 2. Suppose a is removed before the user picks "Move up". The current lines copy [b, c], remove c to get [b], and insert at the clamped target 1, giving [b, c]. The op sent is the unchanged order, so the move silently does nothing. Now suppose c itself is gone. `order.remove(id)` returns false, and `order.add(1, c)` yields [a, c, b]. The `orderCategoriesOp` sent then names a category that no longer exists.

Edit and delete have the same weakness. Edit pushes a `CategoryDialog` seeded with the category object captured at open time, which may be an outdated copy. The delete confirmation sends `delete_category` for the captured id no matter what happened meanwhile. Every action also assumes editing is still allowed. The menu is only offered when `ClientAtlas.editMode && !ClientAtlas.locked`, but nothing checks that again when the action runs. A lock that arrives while the menu or dialog is open does not stop the op from going out.

My fix is to make the actions decide from the current state when they run. I add a small private lookup that returns the category with a given id from the current `ClientAtlas.definition`. It returns null when edit mode is off, when the atlas is locked, or when the id is gone. It reads `ClientAtlas.definition` at call time, so a definition object that has been replaced entirely is handled the same way as a changed map. The edit item pushes a dialog for the freshly looked-up category, or nothing if it is gone. The delete confirmation returns early under the same condition, so no delete op and no "deleted" status follow.

For the moves I change what `reorder` receives. It now gets a step of -1 or +1 instead of an absolute target. It finds the category's position with `indexOf` in the current key order and moves it one place from there. I prefer this to re-validating the captured index, because the intent of "Move up" is relative: swap with the current neighbour. A captured absolute index cannot express that once anything has shifted. A move that would go past either end is dropped rather than sent, as is a move for an id that is missing. Without this, the clamp would turn a stale edge move into a no-op order op. The clamp is no longer needed, because the bounds check rejects exactly the cases it used to absorb.

With the new lines, the first example ([b, c] after a is removed, c moving up) finds c at position 1. The target is 0, which gives [c, b], and that is what the user asked for. In the deleted-c case the lookup returns null and nothing is sent. In the normal case the results match today's. [a, b, c] with c moving up removes index 2 and inserts at 1, giving [a, c, b]. a moving down gives [b, a, c].

The enabled flags on the two move items still come from the index and list captured at open time. They only decide what the user can click. Making them live would need the menu to re-query on each frame, which `ContextMenu` probably does not support, so I keep them. They are now harmless, because a stale "enabled" can no longer produce a wrong or empty op. `EditActions.send` keeps the same arguments: null for reorders and the status callback for deletes.

Some comments need updating to match. The file header gains a sentence saying menu actions look the category up again and do nothing once it is gone or editing is no longer allowed. The `reorder` comment needs new examples, since the old ones describe removal and a clamped insert. The move-items comment should say the step is taken from wherever the category sits when the action runs. The `categories()` doc still holds in substance, because tab indices and `reorder` both use the same map's key order, so I leave it.

Edge cases: `order.remove(from)` must remove by position, and `from` is an `int`, so it does. After removal the list has one fewer entry, and a target inside [0, size) of the original list is always a valid insert position. A single category yields no legal move in either direction. Edit mode turning off while the menu is open also stops the actions, which matches when the menu is offered.

A test should pin down several cases. A move on an unchanged order must give the same result as today. A move after an earlier category is removed must still swap with the current neighbour. A move, edit or delete for a category removed while the menu is open must send nothing. An action run after `ClientAtlas.locked` becomes true must send nothing. A move at the current first or last position must send no op.

@@ -4,8 +4,9 @@
  * edit mode, 20 units at the bottom are kept for a new-category button that is placed and shown
  * while rendering. A left click selects a category through MainLayer.selectCategory. In edit mode,
  * while not locked, a right click opens a menu to edit, move or delete the category. Moves and
- * deletes go out as edit ops through EditActions.send. The tooltip sums up a category's unlock
- * progress, its pool and the pool's earning rules.
+ * deletes go out as edit ops through EditActions.send. Menu actions look the category up again
+ * when they run and do nothing once it is gone or editing is no longer allowed. The tooltip sums
+ * up a category's unlock progress, its pool and the pool's earning rules.
  */
 package com.hp.skillatlas.client.screen;
 
@@ -154,25 +155,46 @@
     private void openMenu(Category category, int index, double mx, double my) {
         List<Category> all = categories();
         ContextMenu menu = new ContextMenu((float) mx, (float) my);
-        menu.add(Component.m_237115_("skill_atlas.ui.menu.edit"), 1,
-                () -> main.stack.push(new CategoryDialog(main, category)));
-        // Move up is disabled on the first tab and move down on the last.
+        menu.add(Component.m_237115_("skill_atlas.ui.menu.edit"), 1, () -> {
+            // Looks the category up again, since the definition may have changed while the menu
+            // was open.
+            Category current = currentCategory(category.id);
+            if (current != null) main.stack.push(new CategoryDialog(main, current));
+        });
+        // Move up is disabled on the first tab and move down on the last. The moves step from
+        // wherever the category sits when they run, not from the index the menu was opened with.
         menu.add(Component.m_237115_("skill_atlas.ui.menu.move_up"), 16, index > 0,
-                () -> reorder(category.id, index - 1));
+                () -> reorder(category.id, -1));
         menu.add(Component.m_237115_("skill_atlas.ui.menu.move_down"), 17,
-                index < all.size() - 1, () -> reorder(category.id, index + 1));
+                index < all.size() - 1, () -> reorder(category.id, 1));
         menu.separator();
         menu.danger(Component.m_237115_("skill_atlas.ui.menu.delete_category"), 6,
                 () -> confirmDelete(category));
         main.stack.push(menu);
     }
 
-    private void reorder(String id, int target) {
+    /**
+     * The category with the given id in the current definition, or null once it is gone or the
+     * bar may no longer edit. Menu and dialog actions run after the menu was opened, so they check
+     * again instead of trusting what the menu saw.
+     */
+    private Category currentCategory(String id) {
+        if (!ClientAtlas.editMode || ClientAtlas.locked) return null;
+        return ClientAtlas.definition.categories.get(id);
+    }
+
+    private void reorder(String id, int step) {
+        if (currentCategory(id) == null) return;
         List<String> order = new ArrayList<>(ClientAtlas.definition.categories.keySet());
-        // Removes the id and then inserts it at the clamped target. Example: [a, b, c] moving c to
-        // 1 gives [a, b] then [a, c, b]; moving a to 1 gives [b, c] then [b, a, c].
-        order.remove(id);
-        order.add(Math.max(0, Math.min(order.size(), target)), id);
+        // The position is read now, so categories added, removed or moved since the menu opened do
+        // not shift the target. Example: [a, b, c] moving c up gives [a, c, b]; if a was removed
+        // meanwhile, [b, c] moving c up gives [c, b].
+        int from = order.indexOf(id);
+        int target = from + step;
+        // A move past either end is dropped rather than sent as an unchanged order.
+        if (from < 0 || target < 0 || target >= order.size()) return;
+        order.remove(from);
+        order.add(target, id);
         JsonArray ops = new JsonArray();
         ops.add(EditOps.orderCategoriesOp(order));
         EditActions.send(main, ops, null);
@@ -189,6 +211,8 @@
         body.add(Component.m_237115_("skill_atlas.ui.confirm_delete.refund"));
         main.stack.push(new ConfirmDialog(Component.m_237115_("skill_atlas.ui.menu.delete_category"),
                 body, Component.m_237115_("skill_atlas.ui.delete"), () -> {
+                    // The dialog may outlive the category or the right to edit it.
+                    if (currentCategory(category.id) == null) return;
                     JsonArray ops = new JsonArray();
                     ops.add(EditOps.deleteOp("delete_category", category.id));
                     // EditActions.send receives a callback that posts a deleted status; reorder
